Refreshing and loading more comments can run over each other. If a load-more is still on its way when the user pulls to refresh, or when a successful send triggers its reload, both answers reach the list in whatever order the network returns them. An older page can land on top of the fresh list, and the page counter is updated by both. Only one load should be current at a time. Asking for more while a load is under way should do nothing, and a refresh should replace anything in flight. Views should also be able to ask whether a load is running.

Right now every call to loadMsg sends a request straight away. It takes the page from pageHlep.getPage(isMore) and captures it in the final p. When the answer comes back, ok hands the list to view.getMsg(type,isMore,...), confirms the page with pageHlep.loadOk(p,!isMore) and stops the matching indicator. Nothing connects one call to another, so two loads that overlap each run this sequence to the end, in the order their answers happen to arrive.

This overlap is not rare. SendMsgActivity calls loadMsg(false) and loadMsg(true) from its refresh and load-more gestures. cSendMsg and bSendMsg both call loadMsg(false) from their success callbacks, so a send made while the user is scrolling for more starts a refresh beside a load-more that is already running. For example, say getPage(true) gives 2 for the load-more and the refresh that follows asks for the first page. If the refresh answer arrives first, the view replaces its list and loadOk records a refresh. When the page-2 answer comes in afterwards, getMsg is called with isMore true, so the stale page is appended under the fresh list, and loadOk(2,false) advances the page state as if that page belonged to the new list. The new comment can end up next to a duplicate of rows that were already there, and the next load-more skips or repeats a page.

I want the rule that only one load is current at a time. A load-more that arrives while any load is in flight is not sent. Its page is not settled yet, and a second request would only race the first. A refresh always goes ahead, because it is what the user or a send has just asked for, and it makes every earlier load obsolete. The answers of obsolete loads are dropped: their list never reaches the view, and their page never reaches pageHlep.

To recognise obsolete answers I give every load a number from a counter, loadSeq, and capture it in a final seq next to p. An answer is current only while seq still equals loadSeq. A refresh therefore makes older answers stale simply by taking the next number, and there are no requests to cancel. That matters because Http2request offers no cancellation that this class uses. A boolean loading tracks whether the current load is still waiting, and loadingMore records whether that load is a load-more.

One alternative the code suggests is to make the send callbacks wait, so they only call loadMsg(false) once nothing is loading. That fixes the send case but not a pull-to-refresh during a load-more, and it delays the new message for no reason. Another is to drop the refresh instead of the load-more. That is wrong, because the refresh after a send is exactly the load that makes the sent message appear. Replacing is the right direction. It also keeps the cSendMsg comment true, and I extend that comment to say the refresh supersedes anything in flight.

The indicators need care. When a refresh replaces a load-more, that load-more will never run its own stopLoadMore, because its answer is discarded. So loadMsg stops the load-more indicator itself at the moment of replacement, using loadingMore to know that it must. When a refresh replaces another refresh, the two share one refresh indicator, and the newer one stops it when it finishes, so nothing is left spinning. A load-more that is not sent still gets stopLoadMore at once, just as it would after a failed request, so the gesture that started it is released.

The error callback follows the same rule. super.error still runs for every failure, stale or not, so whatever the base class reports to the user stays as it is today. After that a stale error returns without touching loading or the indicators, because those now belong to the newer load. A current error clears loading and stops its indicator as before. The ok path clears loading before calling view.getMsg, so a view that reacts to the new list by asking for more is not turned away by its own finished load.

The header comment claims that loadMsg asks SimplePageHlep for a page before each request. It is still true for every request that is actually sent, but a dropped load-more now never calls getPage, so pageHlep's state is untouched by it. I reword the header to say so and to describe the one-current-load rule. I also adjust the indicator comment in ok, which now applies to the current load only.

For callers, I add a public isLoading() that reports the flag. A view can then avoid starting its load-more animation while a request is under way, rather than having it stopped immediately. The existing calls keep working unchanged. The activities' first loadMsg(false) runs with nothing in flight and behaves exactly as before, and cSendMsg keeps its signature and its button handling.

There are edge cases to check. The counter only grows, and int overflow would take billions of loads, so it is not a concern. If the activity's first refresh is still pending when the user pulls to refresh, the first answer is dropped and the second fills the list, where today both would call getMsg with isMore false and the view would be filled twice. After an error the flag is cleared, so the next load-more is allowed. All of this runs on the callback thread that Http2request probably delivers on, the same one the view methods already assume, so plain fields are enough.

A test should pin down several sequences. Start a load-more, then a refresh, and answer the refresh first and the load-more second. The view should see exactly one getMsg with isMore false, stopLoadMore once at the moment of replacement, and stopRefresh once, and pageHlep should see only loadOk for the refresh page. Calling loadMsg(true) while a refresh is pending should cause no request and one stopLoadMore. A stale error should not stop the current refresh indicator, and isLoading should be false after either kind of answer to the current load.

@@ -1,7 +1,9 @@
 /*
  * Loads and posts comments for one job and drives a MsgView with the results. loadMsg asks
- * SimplePageHlep for the page number before each request and reports the page back to it only on
- * success. Both send methods disable the send button, post the message, and then re-enable the
+ * SimplePageHlep for the page number before each request it sends and reports the page back to it
+ * only on success. Only one load is current at a time: a load-more asked for while a load is in
+ * flight is not sent, and a refresh replaces any load in flight, whose answer is then dropped.
+ * Both send methods disable the send button, post the message, and then re-enable the
  * button. After a successful send they reload from a refresh rather than loading more. type tells
  * the two kinds of view apart: B_TYPE hides the input box at construction, and its replies hide it
  * again once they succeed.
@@ -32,6 +34,15 @@
      */
     int type=0;
     int jobId=-1;
+    /**
+     * Number of the newest load. Every load takes the next number; an answer that comes back with
+     * an older number belongs to a load that a refresh has replaced.
+     */
+    int loadSeq=0;
+    /** True from the moment a load is sent until the answer to the current load arrives. */
+    boolean loading=false;
+    /** Whether the load in flight is a load-more, so a refresh replacing it can stop its indicator. */
+    boolean loadingMore=false;
     public LoadMsgPresenter(Context context, MsgView view,int type,int jobId) {
         this.context = context;
         this.view = view;
@@ -46,6 +57,21 @@
 
     public void loadMsg(final boolean isMore)
     {
+        // A load-more while another load is in flight would ask for a page that is not settled
+        // yet, so it is not sent and only its indicator is stopped.
+        if(isMore&&loading)
+        {
+            view.stopLoadMore();
+            return;
+        }
+        // A refresh replaces whatever load is in flight. The answer to a replaced load-more is
+        // dropped, so its indicator is stopped here; a replaced refresh shares the indicator that
+        // this refresh stops when it finishes.
+        if(loading&&loadingMore)
+            view.stopLoadMore();
+        final int seq=++loadSeq;
+        loading=true;
+        loadingMore=isMore;
         JobIdBean jobBean = new JobIdBean();
         jobBean.setJob_id(jobId);
         // p is final so the callback reports exactly the page this request asked for.
@@ -54,13 +80,18 @@
         http2request.jobComments(jobBean, new Http2Interface() {
             @Override
             public void ok(String string) {
+                // An answer to a load that a later refresh replaced is dropped: the list and the
+                // page stay as the newer load leaves them, and its indicator is already handled.
+                if(seq!=loadSeq)
+                    return;
+                loading=false;
                 HttpJsonBean<MsgBean> jsonBean = new HttpJsonBean<>(string,MsgBean.class);
                 view.getMsg(type,isMore,jsonBean.getBeanList());
                 // The page is confirmed only after the view has the list; the second argument is
                 // true for a refresh.
                 pageHlep.loadOk(p,!isMore);
                 // Stops whichever indicator matches this load. The error path does the same, so
-                // the indicator never keeps spinning.
+                // the indicator of the current load never keeps spinning.
                 if(isMore)
                     view.stopLoadMore();
                 else
@@ -70,12 +101,24 @@
             @Override
             public void error(Context context, int code, String msg) {
                 super.error(context, code, msg);
+                // A replaced load has nothing left to stop and must not clear the newer load.
+                if(seq!=loadSeq)
+                    return;
+                loading=false;
                 if(isMore)
                     view.stopLoadMore();
                 else
                     view.stopRefresh();
             }
         });
+    }
+    /**
+     * Whether a load is waiting for its answer, so a view can skip asking for more while one is
+     * under way.
+     */
+    public boolean isLoading()
+    {
+        return loading;
     }
     public void cSendMsg(String msgStr)
     {
@@ -87,7 +130,8 @@
             @Override
             public void ok(String string) {
                 view.sendBtnOpen(true);
-               // Reloads with isMore false, a refresh, so the new message appears in the list.
+               // Reloads with isMore false, a refresh, so the new message appears in the list. The
+               // refresh replaces any load still in flight, so an older answer cannot land on it.
                loadMsg(false);
             }
 
